A caller holding a list of permissions can learn only whether all of them are granted, not which ones still need asking for. A request then carries the whole list, including permissions the user already granted and ones that do not apply on the running SDK level.

Let callers get the permissions from a list that are still missing, and request just those. If nothing is missing, no request should start and the caller should be told so, because the listener will not be called. Existing checks and full-list requests must behave as they do now.

The gap sits between the check and the request. arePermissionsGranted walks the list and returns false at the first permission that is available on this SDK level and not granted. That answer is a single Boolean, so the caller loses the information about which entry failed. requestPermissions then hands its array to launchPermissionActivity exactly as it receives it, with true and null as the last two arguments. Nothing between the two narrows the list.

The two functions also disagree about what counts. The check skips a permission that isAvailableOnSdk rejects, while the request forwards it anyway. A caller could filter the list with isPermissionGranted first, as the code that calls it directly for READ_SMS and READ_PHONE_STATE might. That would still be wrong for a permission below its minimum SDK, because isAvailableOnSdk is private and the caller cannot apply the same rule. The filter therefore belongs in this object, next to the rule it depends on.

I move the condition into a private isMissing, which is true when the permission is available on the SDK level and not granted. arePermissionsGranted calls it in the same loop, so it still stops at the first failure and still returns true for an empty list. missingPermissions filters with the same predicate, which means the list it returns is empty exactly when arePermissionsGranted returns true for the same grant state. I could instead define arePermissionsGranted as a test for an empty missing list, but that would check every permission even after the first one fails, for no benefit.

For the request I add requestMissingPermissions instead of making requestPermissions filter its input. Another part of the program passes its listener and full array to requestPermissions, and it probably expects the callback to cover everything it asked for. Silently shortening that array, or not launching at all, could leave such a caller waiting. A separate function makes the narrower behaviour something that the caller chooses.

The case with nothing missing needs an explicit answer. The header says that a request stores its callbacks in pendingRequests under a time-based key, so starting one with an empty array would park a listener for no purpose. I return false before any request begins, and true once one has been launched. I do not invoke the listener myself: that would mean choosing a method and arguments on PermissionCallbacks, and it would make the callback synchronous in one case only. The KDoc has to say that on false the listener is never called and the caller should carry on directly.

Take SDK 29 and a list holding READ_PHONE_NUMBERS, whose minimum is 30, followed by an available permission that is not granted. Today arePermissionsGranted gives false and requestPermissions forwards both entries. With the new function, missingPermissions gives a list of one, the second permission, and only that one is requested, with true returned. If the list holds READ_PHONE_NUMBERS alone, arePermissionsGranted gives true both before and after. requestPermissions still forwards that entry, whereas requestMissingPermissions returns false and launches nothing.

There is one type detail. launchPermissionActivity is reached through an Array<String?>, while the filter yields a List<String>. Calling toTypedArray with String? as its type argument produces the array type that requestPermissions accepts, so the new function can delegate to it and a narrowed request gets the same true and null arguments as a full one. The result of the request then covers only the permissions sent, so a listener must not expect entries for those that were already granted. I put that in the KDoc as well.

A test should pin the SDK 29 case, the order of the returned list with granted entries between missing ones, and the empty list. It should also check that a false return starts no activity, and that a true return starts one whose permission array holds only the missing names. For requestPermissions, a test with a partly granted list should confirm that the full array still goes through. The header comment also needs to mention the missing part, since it describes what this object reports and requests.

@@ -1,6 +1,7 @@
 /*
- * Reports which Android permissions apply on the running SDK level and whether they are granted,
- * and launches PermissionActivity to request them. A request stores its callbacks in
+ * Reports which Android permissions apply on the running SDK level, whether they are granted and
+ * which of them are still missing, and launches PermissionActivity to request either a whole list
+ * or only its missing part. A request stores its callbacks in
  * pendingRequests under a time-based key and passes that key in the intent extras.
  * popPendingRequest removes and returns the callbacks for a key. refreshPermissionStates records
  * the grant state of every known permission in UserDataRepository, and TipInfo is the parcelable
@@ -92,7 +93,7 @@
             // A permission below its minimum SDK is skipped and so counts as granted. Example:
             // READ_PHONE_NUMBERS on SDK 29 is skipped because its minimum is 30. An empty list of
             // permissions returns true.
-            if (isAvailableOnSdk(permission) && !isPermissionGranted(context, permission)) {
+            if (isMissing(context, permission)) {
                 return false
             }
         }
@@ -104,9 +105,44 @@
         return since == null || Build.VERSION.SDK_INT >= since
     }
 
+    private fun isMissing(context: Context, permission: String): Boolean {
+        return isAvailableOnSdk(permission) && !isPermissionGranted(context, permission)
+    }
+
+    /**
+     * Returns the given permissions that still have to be granted, in the order given. A permission
+     * below its minimum SDK is left out, so the list is empty exactly when arePermissionsGranted
+     * returns true.
+     */
+    @JvmStatic
+    fun missingPermissions(context: Context, vararg permissions: String): List<String> {
+        return permissions.filter { isMissing(context, it) }
+    }
+
     @JvmStatic
     fun requestPermissions(context: Context, listener: PermissionCallbacks, permission: Array<String?>) {
         launchPermissionActivity(context, listener, permission, true, null)
+    }
+
+    /**
+     * Requests only those of the given permissions that are still missing, so the result covers
+     * just these and not the ones already granted.
+     *
+     * Returns true if a request was launched. Returns false if nothing is missing; the listener is
+     * then never called, and the caller should carry on directly.
+     */
+    @JvmStatic
+    fun requestMissingPermissions(
+        context: Context,
+        listener: PermissionCallbacks,
+        permissions: Array<String>
+    ): Boolean {
+        val missing = missingPermissions(context, *permissions)
+        if (missing.isEmpty()) {
+            return false
+        }
+        requestPermissions(context, listener, missing.toTypedArray<String?>())
+        return true
     }
 
     private fun launchPermissionActivity(
